When the assessment detail screen opens without a usable record id, or against an unexpected server or bundle version, nothing in the device log says so. Make the screen report a missing id and what it starts React with, without logging session or device credentials.

In onCreate the fragment reads detailId from its arguments and says nothing about the result. Two different situations end with the same null field: there are no arguments at all, or there are arguments whose ARG_PARAM1 entry is null. That value then goes into passProps as recordId, and startReactApplication is called with it, again silently. Whoever looks into an empty detail screen cannot tell from the log whether the native side handed over a bad id or the JavaScript side failed with a good one.

I want a warning at the point where the id is read, because only there are the two null cases still distinct. VinSeachDetailActivity builds the fragment with newInstance(detailId), so a null id there most likely takes the path with arguments present, while missing arguments point to some other way of constructing the fragment. A single check just before the React start would blur that. I keep these as warnings and not exceptions, since the screen starts with a null recordId today and should go on doing so.

The second message belongs right before startReactApplication, when the props are complete. I read the values back from passProps, so the log shows what is really handed over. Dumping the whole bundle would be shorter, but it carries session and device values that have no place in a log, so I name the safe entries one by one and leave a comment saying why. For release I log whether the key is present, using containsKey, since its presence is what varies. The message is at debug level because it describes a normal start. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some logging calls.

With an id of "1024", the present lines log nothing; the new ones give no warning and one debug line containing recordId=1024. With a null id in the arguments, the present lines are equally silent, while the new ones warn that the arguments hold no record id and then print recordId=null. A test should pin down one warning for each null case, none for a real id, and the absence of the token, mobile number and device identifier from the debug line. It should also check that the props are the same as before. The debug line probably repeats whenever the view is rebuilt, which is useful because React is started again then.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  *
  */
 public class AssessManageDetailFragment extends Fragment implements DefaultHardwareBackBtnHandler {
+    private static final String TAG = "AssessManageDetail";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -70,6 +72,11 @@
         // stays null.
         if (getArguments() != null) {
             detailId = getArguments().getString(ARG_PARAM1);
+            if (detailId == null) {
+                Log.w(TAG, "onCreate: arguments hold no record id");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments set, record id stays null");
         }
     }
 
@@ -114,6 +121,14 @@
         passProps.putBoolean("hideNavigationBar", true);
         // 报告标识
         passProps.putString("recordId", detailId);
+
+        // Only selected props are logged: the bundle also holds the session token, the mobile
+        // number and device identifiers, which must stay out of the log.
+        Log.d(TAG, "starting React: typepage=" + passProps.getString("typepage")
+                + ", recordId=" + passProps.getString("recordId")
+                + ", rnVersion=" + passProps.getString("rnVersion")
+                + ", serverAddress=" + passProps.getString("serverAddress")
+                + ", releaseFlagSet=" + passProps.containsKey("release"));
 
         // The component name must match the one registered by the JavaScript bundle; passProps
         // become its initial properties.
